The cleanup of chunked file content is tied to one fixed FileNodes bean called "fileNodes". The configuration itself says more than one FileNodes bean may exist, yet a deployment cannot point cleanup at another one without changing code. Please make this choice configurable through the property `dataroom.filecontent.chunked.cleanup-file-nodes-bean`. When the property is not set, behaviour must stay exactly as today. If the property names a bean that does not exist, startup should fail with a message that names the property and lists the FileNodes beans that are available.

Today the cleanup bean method takes its FileNodes argument through `@Qualifier("fileNodes")`. Its comment explains why: more than one FileNodes bean may be defined, and the qualifier picks the one registered under the name "fileNodes". The choice is made at compile time. An installation that wants cleanup to work against a different FileNodes implementation has to change this class or redefine the bean, even though the configuration already accepts that there is more than one candidate. The other beans here do not take a FileNodes at all, so the cleanup service is the only place this choice matters.

The outcome I want is a configuration property that holds the bean name, with "fileNodes" as its default. An unconfigured system then wires exactly what it wires now. I read the property with `@Value`. It lives in `org.springframework.beans.factory.annotation`, the same package as the `Qualifier` it replaces, so no new library comes in. The placeholder is built from two constants: the property key and the default bean name. Concatenating `static final String` constants gives a compile-time constant, so it is a legal annotation value. Tests and other code can also refer to the key by name instead of repeating the literal.

To look the bean up by a name known only at runtime, I inject a `Map<String, FileNodes>` into the bean method. Spring fills such a map with every FileNodes bean, keyed by bean name. A small static helper, `selectFileNodes`, picks the entry. I prefer this to injecting the `BeanFactory` and calling `getBean`. The map keeps the method a plain function of its arguments, and the helper can be tested without a context. I also want the failure message to name the property and list the candidates, and a map gives me both directly. The helper trims the configured name. A null or blank value falls back to the default, because an empty property left in a file should not turn into a lookup for the bean "".

There is one difference from the qualifier to keep in mind. The map is keyed by bean names only. `@Qualifier("fileNodes")` would also have matched a bean carrying that qualifier value under another name, or an alias. The existing comment describes the bean as "named" fileNodes, so the bean-name lookup probably covers what is registered today. Whether any FileNodes bean relies on a qualifier annotation instead of its name still has to be checked before release. I update that comment so it describes the property and its default instead of a hard-coded qualifier.

Take an unconfigured system whose FileNodes beans are "fileNodes" and one other. The placeholder resolves to "fileNodes", the map lookup returns that bean, and the cleanup service is built just as it is now. Now set the property to the other bean's name. Today that has no effect and cleanup still gets "fileNodes". With the new lines, the cleanup service receives the named bean. Set the property to "missing" instead. The helper finds no entry and throws an `IllegalStateException` whose text reads "No FileNodes bean named 'missing' for property dataroom.filecontent.chunked.cleanup-file-nodes-bean; available: " followed by the map's key set. The context then fails at startup instead of cleanup running against the wrong store. A value of " fileNodes " with stray spaces resolves to "fileNodes".

If no FileNodes bean exists at all, Spring refuses to inject a required empty map. Context creation fails just as the qualified injection fails today, so that case gets no worse. If the map is not empty but lacks the default name, the helper's exception is clearer than the generic unsatisfied-dependency message, because it lists the names that do exist.

The `Qualifier` import is no longer used once the parameter changes, so it is replaced by the `Value` import. `java.util.Map` is added in its own block ahead of the Spring imports. The class header comment says that the beans' dependencies are injected and not defined here. That stays true. I extend it with one sentence saying that the FileNodes bean used for cleanup is chosen by the new property.

Nothing else in the class changes. The `ChunkedFileContents` bean, the registration service that `AllocateFileContentHandler` relies on, the three check services and the handler keep their signatures and wiring. The constructor of `CleanUpChunkedFileContentService` is still called with the same three arguments in the same order. Only the second argument's source changes.

A test should pin down four things in the helper. With no property set, or a blank value, it returns the bean under "fileNodes". A configured name returns that name's bean, and surrounding whitespace is ignored. An unknown name raises `IllegalStateException`, and the message contains both the property key and the available names. A small context test with two FileNodes beans and the property set should confirm that the cleanup service ends up with the selected one. The same test without the property should confirm that it still gets "fileNodes".

I keep the constants package-private, like the bean methods, so tests in the same package can use them without widening the class's public surface. The property key and default are the only names users need to know. The key appears in the error message so that someone reading a failed startup knows what to change.

@@ -3,7 +3,8 @@
  * ChunkedFileContentDatabaseRepository instance is exposed as the ChunkedFileContents bean and
  * injected into the registration, finalization, download, cleanup and handler beans, so they all
  * share it. The repositories, publisher and services these beans depend on are injected and are
- * not defined in this class.
+ * not defined in this class. The FileNodes bean used for cleanup is chosen by bean name through
+ * the property dataroom.filecontent.chunked.cleanup-file-nodes-bean and defaults to "fileNodes".
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -21,12 +22,24 @@
 import com.dravanix.domain.commons.infrastructure.DomainEventPublisher;
 import com.dravanix.server.persistence.node.IFileNodeRepository;
 
-import org.springframework.beans.factory.annotation.Qualifier;
+import java.util.Map;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ChunkedFileContentConfiguration {
+
+    /**
+     * Property naming the FileNodes bean that the cleanup service works with.
+     */
+    static final String CLEANUP_FILE_NODES_PROPERTY = "dataroom.filecontent.chunked.cleanup-file-nodes-bean";
+
+    /**
+     * FileNodes bean used for cleanup when the property is not set or blank.
+     */
+    static final String DEFAULT_CLEANUP_FILE_NODES_BEAN = "fileNodes";
 
     /**
      * Download checks combine assigned access roles, the stored chunks and file version
@@ -70,12 +83,12 @@
     }
     
     /**
-     * The qualifier selects the FileNodes bean named "fileNodes" in case more than one FileNodes
-     * bean exists.
+     * More than one FileNodes bean may exist; the one used for cleanup is looked up by the bean
+     * name given in the cleanup property, which defaults to "fileNodes".
      */
     @Bean
-    CleanUpChunkedFileContentService cleanUpChunkedFileContentService(ChunkedFileContents chunkedFileContents, @Qualifier("fileNodes") FileNodes fileNodes, FileContentChunkRepository fileContentChunkRepository) {
-        return new CleanUpChunkedFileContentService(chunkedFileContents, fileNodes, fileContentChunkRepository);
+    CleanUpChunkedFileContentService cleanUpChunkedFileContentService(ChunkedFileContents chunkedFileContents, Map<String, FileNodes> fileNodesByName, @Value("${" + CLEANUP_FILE_NODES_PROPERTY + ":" + DEFAULT_CLEANUP_FILE_NODES_BEAN + "}") String fileNodesBeanName, FileContentChunkRepository fileContentChunkRepository) {
+        return new CleanUpChunkedFileContentService(chunkedFileContents, selectFileNodes(fileNodesByName, fileNodesBeanName), fileContentChunkRepository);
     }
 
     /**
@@ -87,4 +100,17 @@
         return new RegisterChunkedFileContentService(chunkedFileContents);
     }
 
+    /**
+     * Picks the FileNodes bean with the given bean name, falling back to the default name when the
+     * configured name is null or blank, and fails with the available names when none matches.
+     */
+    static FileNodes selectFileNodes(Map<String, FileNodes> fileNodesByName, String fileNodesBeanName) {
+        String beanName = fileNodesBeanName == null || fileNodesBeanName.trim().isEmpty() ? DEFAULT_CLEANUP_FILE_NODES_BEAN : fileNodesBeanName.trim();
+        FileNodes fileNodes = fileNodesByName.get(beanName);
+        if (fileNodes == null) {
+            throw new IllegalStateException("No FileNodes bean named '" + beanName + "' for property " + CLEANUP_FILE_NODES_PROPERTY + "; available: " + fileNodesByName.keySet());
+        }
+        return fileNodes;
+    }
+
 }
